The start command crashes when the app hands the user an intent that names no class, such as opening a web page, or one aimed at another app. It should follow only the app's own activities and report where the app leaves.

The loop in start takes every started intent and calls intent.getComponent().getClassName(), then Class.forName on the result. That only works for explicit intents aimed at one of the app's own classes. An implicit intent, such as an ACTION_VIEW for a privacy page a consent screen might open, has no component. getComponent() returns null and the run dies with a NullPointerException. An explicit intent for another package's activity fails in Class.forName with ClassNotFoundException. Either way the run stops there, with only the lines for the earlier steps printed, and the screens that follow are missing. An implicit intent that matches one of the app's own intent-filters also fails, although it is really an in-app step.

I want to resolve each intent to a component first and only start it if that component belongs to the app's package. If the intent has no component, the package manager's resolveActivity(intent, 0) gives the target, if any. I then check the package against app.getPackageName(). When the target is outside the app or nothing resolves, the loop prints a "Leaves the app" line with the intent and stops. On a phone, that is the point where the app's own screens end. I could catch the exceptions around Class.forName instead, but that would hide real mistakes in the app's own class names and would still miss implicit in-app intents.

The helper returns the class name or null. It needs ComponentName and ResolveInfo imported. The loop keeps its bounds: step still starts at 1 and stops after MAX_STEPS, and explicit in-app intents take the same path as today. The check worth pinning is an activity that starts an Intent(ACTION_VIEW) with a web address. Today that is a NullPointerException at step 2. Afterwards step 2 prints "[us] Leaves the app: Intent { act=android.intent.action.VIEW … }" and the run ends normally, with step 1's PNG written.

For example, a launcher intent for the app's own main activity resolves to its own package and class, so it is followed as now. An explicit intent for a class in another package gives null from the helper, so it is reported instead of throwing ClassNotFoundException.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -61,7 +63,12 @@
         File screens = new File("target/screens/" + region);
         screens.mkdirs();
         for (int step = 1; intent != null && step <= MAX_STEPS; step++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            String target = activityIn(app, intent);
+            if (target == null) {
+                System.out.println("[" + region + "] Leaves the app: " + intent);
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(target).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             runLooper();
             System.out.println("[" + region + "] Activity " + step + ": " + type.getName() + (activity.isFinishing() ? " (finished)" : ""));
@@ -78,6 +85,19 @@
         }
     }
 
+    /** The class of the app's own activity that the intent starts, or null if it goes to another app or to none. */
+    private static String activityIn(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return app.getPackageName().equals(component.getPackageName()) ? component.getClassName() : null;
+    }
+
     /** Lets work handed to other threads come back to the main thread, as it would on a phone. */
     private static void runLooper() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
